The condition screen for monitored websites relies on bare spinner positions to tell its three success conditions apart. The labels, the section to show and the saved result are each worked out separately from the same 0, 1 and 2, so reordering or adding a condition in one spot quietly mismatches the others, and a user could save a different kind of condition than the one they picked. Each condition should be described once, with everything else following from that. Labels, their order, visible sections, saved JSON and summary text must all stay exactly as they are today.

The screen offers three kinds of success condition, and the only thing that ties them together is a number. The field selectIndex holds the spinner position, the listener switches on it to show one section, and the save code switches on it again to choose the ConditionType and the fields. The label array in CreateCoditionList is a third copy of the same knowledge, since the order of its strings decides what each number means.

The file admits the weakness itself: the comment above CreateCoditionList warns that reordering the labels changes the meaning of every case number that reads selectIndex. Nothing enforces that agreement. The compiler accepts any order of the labels, and neither switch has a default branch, so a mismatch shows up only as wrong behaviour on the screen.

Suppose someone moves the content label to the second place and touches nothing else. A user picks content contains, the listener receives position 1 and shows the header section, and a save writes ConditionType "02". Adding a fourth label is no better: position 3 matches no case, so the previously visible section stays up, and the save produces JSON without any ConditionType and an empty summary.

What I want is one description per condition that carries its type code, its label, its section and the way its fields are written. A private nested enum suits this well. Declaration order gives the spinner order, values() gives the list of labels, and the position converts back to a constant by indexing the same array. There is then no second list that can drift away from the first.

I consider simply naming the numbers with int constants and keeping the switches. That reads better, but the label array still has to be kept in step by hand, and a new condition still needs a branch in two switches. I also consider a list of objects built once the views exist. That ties CreateCoditionList, which is public, to having been called after the view setup, whereas today it needs only the context. An enum holding resource ids has no such dependency.

The type, label and section are plain constructor arguments. What really differs between conditions is the saving: status code has one field called CodeNumber, header contains has HeaderField and StringContains, and content contains has only StringContains. So each constant supplies its own putFields, which receives the screen and the JSON object, writes the fields and returns the summary. Because it is abstract, a new condition does not compile until someone says how it is saved.

Writing and summarising share one method because they always involve the same inputs, and the save code wants both results at the same moment. Splitting them would give every constant two small methods that list the same fields. I document the return value so that the double role is clear from the declaration.

All the summary fragments have the same shape, a localized title, then " : ", then the text, and each is skipped when the field is empty. I put that in one helper, describeField, which returns an empty string for an empty field. A fragment for a filled field always contains at least the separator, so an empty return can only mean that nothing is typed. For the header condition I can therefore test the two fragments instead of the two fields and keep the rule that both must be filled.

Take the status code with 200 typed. Today case 0 puts ConditionType "01" and CodeNumber 200, and the summary is the status code title followed by " : 200". With the enum, STATUS_CODE carries "01", its putFields puts the same CodeNumber, and describeField builds the same title and " : 200". With the field empty, both versions still put the empty CodeNumber into the JSON object and leave showString empty, so the check that follows withholds the condition.

Take header contains with X-Status as the header and ready as the text. Today the result has ConditionType "02", HeaderField X-Status, StringContains ready, and a summary of the two titled parts with one space between them. The new code joins the same two parts with the same space. With only X-Status typed, the summary is empty in both versions. The keys are also put in the same order, ServiceSeqId first, then ConditionType and then the fields, so the serialized text should not change either.

The listener becomes a loop over all conditions that makes the chosen section VISIBLE and every other one GONE, which is what the three cases spell out today. It looks sections up by id where the cases use the LinearLayout fields. The ids have the same names as those fields, and the fields are probably filled from the very same ids, which I confirm against the view setup. A lookup on each selection costs very little on a screen this size.

The starting state needs some care. selectIndex starts at 0, so a save before any selection event takes the status code branch. I start the new field at the first enum value instead of naming STATUS_CODE, because the spinner also begins on its first item, and the two should keep agreeing if the order ever changes. An index out of range is not a practical concern, since the adapter has exactly one item per enum value.

The create and edit screens for website monitors both open this screen by its class, and they notice nothing. The class name is unchanged, CreateCoditionList keeps its name and return type, and the result extras keep their names and meaning. The type codes "01", "02" and "03" may already be stored or read elsewhere, so I pass them explicitly and never derive them from a constant's position. Reordering the spinner later then cannot alter what a saved condition means. The comments that speak of selectIndex and case numbers have to change as well, because they would otherwise describe something that is gone.

A test should pin the behaviour from outside. For each spinner position it selects the item, checks that only the matching section is visible, fills the fields, saves, and compares WebSuccessCondition and showString with the expected values. It should also cover a save with a single header field filled, which must return no condition, and a save before any selection event, which must use type "01". A last check that the adapter lists the three labels in today's order guards against an accidental reshuffle of the enum.

@@ -2,8 +2,8 @@
  * Lets the user define one success condition for a monitored website and returns it to the calling
  * screen as an activity result. onCreate inflates the condition panel and calls onShowContent,
  * which finds the views, sets titles, hints and input caps, and fills a three-item spinner. The
- * spinner position is kept in selectIndex and shows exactly one input section. onSaveEvent uses
- * selectIndex to pick which fields become a JSON condition and a readable summary. It then echoes
+ * spinner choice is kept in selectCondition and shows exactly one input section. onSaveEvent asks
+ * selectCondition to write its fields as a JSON condition and a readable summary. It then echoes
  * the caller's context extras with MonitorType 3 and finishes.
  */
 package com.dordeza.nimbuswatch.control;
@@ -31,14 +31,66 @@
 
 public class WebSiteMgmt_Condition_CreateContent extends _selectContentMenu {
     /**
+     * The success conditions in spinner order. Each one holds all that sets it apart: the
+     * ConditionType written to the JSON, the spinner label, the section to show and its fields.
+     * The type is given explicitly, so the order here can change without changing saved values.
+     */
+    private enum Condition {
+        STATUS_CODE("01", R.string.menu_websitemgmt_condition_status_code, R.id.lnl_status_code) {
+            @Override
+            String putFields(WebSiteMgmt_Condition_CreateContent screen, JSONObject jsonObj) throws JSONException {
+                jsonObj.put("CodeNumber", screen.edt_status_code_code_number.getText());
+                return screen.describeField(R.string.field_title_websitemgmt_statuscode, screen.edt_status_code_code_number);
+            }
+        },
+        HEADER_CONTAINS("02", R.string.menu_websitemgmt_condition_header_contains, R.id.lnl_header_contains) {
+            @Override
+            String putFields(WebSiteMgmt_Condition_CreateContent screen, JSONObject jsonObj) throws JSONException {
+                jsonObj.put("HeaderField", screen.edt_header_contains_header.getText());
+                jsonObj.put("StringContains", screen.edt_header_contains_contains.getText());
+                String header = screen.describeField(R.string.field_title_websitemgmt_header, screen.edt_header_contains_header);
+                String contains = screen.describeField(R.string.field_title_websitemgmt_header_contain, screen.edt_header_contains_contains);
+                // Both the header name and the text are required before a summary is made.
+                if (header.equals("") || contains.equals("")) {
+                    return "";
+                }
+                return header + " " + contains;
+            }
+        },
+        CONTENT_CONTAINS("03", R.string.menu_websitemgmt_condition_content_contains, R.id.lnl_content_contains) {
+            @Override
+            String putFields(WebSiteMgmt_Condition_CreateContent screen, JSONObject jsonObj) throws JSONException {
+                jsonObj.put("StringContains", screen.edt_content_contains_contains.getText());
+                return screen.describeField(R.string.field_title_websitemgmt_content_contain, screen.edt_content_contains_contains);
+            }
+        };
+
+        final String type;
+        final int labelId;
+        final int sectionId;
+
+        Condition(String type, int labelId, int sectionId) {
+            this.type = type;
+            this.labelId = labelId;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Writes this condition's fields to jsonObj and returns the readable summary, which is
+         * empty while a required field is empty.
+         */
+        abstract String putFields(WebSiteMgmt_Condition_CreateContent screen, JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
      * Returned unchanged as the MonitorType result extra.
      */
     private int monitorType = 3;
     /**
-     * Current spinner position. It starts at 0, so a save before any selection event uses the
-     * status code branch.
-     */
-    private int selectIndex = 0;
+     * Condition currently chosen in the spinner. It starts at the first one, as the spinner does,
+     * so a save before any selection event uses the status code.
+     */
+    private Condition selectCondition = Condition.values()[0];
 
     /**
      * Section containers; the spinner listener shows one of them and hides the other two.
@@ -131,8 +183,8 @@
 
         edt_status_code_code_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The item order set here fixes the positions the listener and onSaveEvent switch on: 0 is
-        // status code, 1 is header contains, 2 is content contains.
+        // The items follow the order of Condition, so the listener can turn a position back into
+        // the condition it stands for.
         ArrayAdapter<String> adapter = CreateCoditionList();
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         sp_condition.setAdapter(adapter);
@@ -142,24 +194,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 2 shows only the content section, and onSaveEvent then
                 // writes ConditionType "03".
-                selectIndex = position;
-                switch (selectIndex) {
-                    case 0:
-                        lnl_status_code.setVisibility(View.VISIBLE);
-                        lnl_header_contains.setVisibility(View.GONE);
-                        lnl_content_contains.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        lnl_status_code.setVisibility(View.GONE);
-                        lnl_header_contains.setVisibility(View.VISIBLE);
-                        lnl_content_contains.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        lnl_status_code.setVisibility(View.GONE);
-                        lnl_header_contains.setVisibility(View.GONE);
-                        lnl_content_contains.setVisibility(View.VISIBLE);
-                        break;
-
+                selectCondition = Condition.values()[position];
+                for (Condition condition : Condition.values()) {
+                    findViewById(condition.sectionId).setVisibility(condition == selectCondition ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -171,14 +208,25 @@
     }
 
     /**
-     * Makes the spinner adapter from three localized labels. Reordering them would change the
-     * meaning of every case number that reads selectIndex.
+     * Gives the localized title and the text of a field, or an empty string if nothing is typed.
+     */
+    private String describeField(int titleId, EditText field) {
+        if (field.getText().toString().equals("")) {
+            return "";
+        }
+        return _mContext.getString(titleId)+" : "+field.getText();
+    }
+
+    /**
+     * Makes the spinner adapter from the localized label of each Condition, in declaration order,
+     * so an item's position is also the index of its Condition.
      */
     public ArrayAdapter<String> CreateCoditionList() {
-        String[] addItems =  {
-                _mContext.getString(R.string.menu_websitemgmt_condition_status_code),
-                _mContext.getString(R.string.menu_websitemgmt_condition_header_contains),
-                _mContext.getString(R.string.menu_websitemgmt_condition_content_contains) };
+        Condition[] conditions = Condition.values();
+        String[] addItems = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            addItems[i] = _mContext.getString(conditions[i].labelId);
+        }
         ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this, R.layout.spinnerlayout, addItems);
         return arrayAdapter;
     }
@@ -194,34 +242,10 @@
             jsonObj.put("ServiceSeqId", getIntent().getExtras().get("ServiceSeqId"));
             // Only the selected section's fields are serialized; text left in hidden sections is
             // dropped.
-            switch (selectIndex) {
-                case 0:
-                    jsonObj.put("ConditionType", "01");
-                    jsonObj.put("CodeNumber", edt_status_code_code_number.getText());
-                    // For example, a typed code of "200" gives the status code title followed by "
-                    // : 200"; an empty field leaves showString empty.
-                    if (!edt_status_code_code_number.getText().toString().equals("")) {
-                        showString = (_mContext.getString(R.string.field_title_websitemgmt_statuscode)+" : "+edt_status_code_code_number.getText());
-                    }
-                    break;
-                case 1:
-                    jsonObj.put("ConditionType", "02");
-                    jsonObj.put("HeaderField", edt_header_contains_header.getText());
-                    jsonObj.put("StringContains",edt_header_contains_contains.getText());
-                    // Both the header name and the text are required before a summary is made.
-                    if ( (!edt_header_contains_header.getText().toString().equals("") && (!edt_header_contains_contains.getText().toString().equals("") ))) {
-                        showString = (_mContext.getString(R.string.field_title_websitemgmt_header)+" : "+edt_header_contains_header.getText());
-                        showString += " "+(_mContext.getString(R.string.field_title_websitemgmt_header_contain)+" : "+edt_header_contains_contains.getText());
-                    }
-                    break;
-                case 2:
-                    jsonObj.put("ConditionType", "03");
-                    jsonObj.put("StringContains",edt_content_contains_contains.getText());
-                    if (!edt_content_contains_contains.getText().toString().equals("")) {
-                        showString = (_mContext.getString(R.string.field_title_websitemgmt_content_contain)+" : "+edt_content_contains_contains.getText());
-                    }
-                    break;
-            }
+            jsonObj.put("ConditionType", selectCondition.type);
+            // For example, a typed code of "200" gives the status code title followed by " : 200";
+            // an empty field leaves showString empty.
+            showString = selectCondition.putFields(this, jsonObj);
             Intent intent = new Intent();
             // When the summary is empty, the result carries RESULT_OK and the context extras but
             // no WebSuccessCondition or showString. For example, header contains with only the
